Every manager built by ImplementManagerFactory carries exactly the name its caller passes. When several parts of a program each create a manager called, say, "parser", nothing in the name tells them apart, and each call site has to decorate the name itself. It should be possible to set up a factory with a prefix that goes in front of the name of every manager it creates from a worker source, whichever variant is asked for. Subclasses that build their own managers should be able to apply the same prefix. A factory created without a prefix must keep names exactly as given.

The factory today has one constructor with an empty body and no state of its own. Each creation method that takes a name hands that name on untouched: the single-thread variant, both pool variants, the parallel one, the two uniworker ones that take a worker source, and both sticky ones. Whatever string the caller writes is the string the manager class receives.

That is fine for one program with one set of names, but weak as soon as two subsystems each create a manager with an ordinary name. Both end up as "parser", and the factory, which is the one place every such name passes through, offers no way to qualify them. The only remedy at present is for each call site to concatenate its own prefix, which is easy to forget and gets spelled differently from place to place.

What I want is for the factory instance to carry the prefix. A subsystem then creates its own factory once and keeps using plain names. I add a public constructor that takes the prefix, a private final field that holds it, and one method, managerName, that turns a given name into the name a manager gets. Every variant that takes a name goes through that method, so the rule lives in one place.

The existing constructor has to stay and has to mean what it means now. Manager keeps a private static factory instance created with the no-argument constructor, so that call must still compile and its managers must still get the names their callers pass. The no-argument constructor therefore delegates with null, and managerName returns the very same string when the prefix is null. Nothing is concatenated or copied on that path.

I consider leaving the feature to subclassing instead, since the class is public and the pool and single-thread methods can be overridden. That does not reach far enough: the comment above the parallel variant says that it and every method below are final. A subclass can therefore never touch the names of the parallel, uniworker or sticky managers. A setting on the factory covers them all without opening those methods up, and I would rather not loosen final just for the sake of a name.

Another possibility is an overridable naming hook, or a function passed to the constructor. Either is more general, but generality is not what is missing here. A plain string is easy to read at the point of construction, cannot throw halfway through creating a manager, and gives the same answer every time. If someone later needs a richer scheme, managerName is the single place to extend.

I do make managerName protected, though, and final. A subclass that overrides one of the open methods and builds its own service needs some way to follow the same rule, otherwise its managers are the odd ones out. The trap is a subclass that applies managerName and then calls the super method with the result, since the prefix would go on twice. The method's comment says plainly that a name passed on to super must be left as it is.

The single-thread shape needs a little care because it uses the name twice: once for the outer SingleThreadManagerService and once for the inner SingleThreadManager. Prefixing only one of them would leave a service and its inner manager disagreeing about what they are called. I compute the name once into a local and pass that local to both. The two sticky overloads build the same pair of objects, so they get the same treatment.

Take a factory built with the prefix "import-" and a call to createSingleThreadManager with the name "parser". Under the present lines no such factory can be made, and the call on the existing one gives "parser" to both the service and the inner manager. Under the new lines both receive "import-parser". A factory made with the no-argument constructor still gives "parser" to both, exactly as now.

The prefix is used as it stands, with no separator put in. Adding a dash or a slash would force one style on everybody and would look wrong for a prefix that already ends in one. So "import" with "parser" gives "importparser", and whoever wants a separator includes it. The constructor comment says this, because it is the first thing somebody would otherwise guess at.

A null name is the other edge. I do not know whether any caller passes one, and how the manager classes treat it still has to be checked. String concatenation would turn it into the text "import-null", which hides the fact that no name was given. So managerName passes a null name through unchanged, and the manager class sees the same thing it sees today. Managers made from one fixed worker are given no name at all, so the prefix has nothing to act on there, and the constructor comment mentions that too.

The rest of what is handed to the managers does not move. The pool variants still pass Exec.currentProcess() as the second argument, then poolSize in one and Engine.PARALLELISM in the other, followed by the worker source and recycler. The sticky overload that accepts a stickyCount changes only in its name. I also expand the class comment, because a factory with a setting deserves a sentence about it where people look first, and I reword the comment in the single-thread method so that it speaks of the name both objects share.

A test should pin the naming rule first, most simply through a small subclass in the test that exposes managerName: no prefix returns the same string, "import-" with "parser" returns "import-parser", and a null name stays null. Beyond that, each variant that takes a name ought to be created once from a prefixed factory and its name checked, if the services expose one, which I still have to confirm. The single-thread and sticky variants matter most there, since they must agree on one name in two objects, and a doubled prefix would show up in the same check.

@@ -12,12 +12,51 @@
 import ru.elteza.ae3.flow.ObjectSource;
 import ru.elteza.ae3.flow.ObjectTarget;
 
-/** @see Manager */
+/**
+ * A factory may carry a name prefix, which goes in front of the name of every manager it creates
+ * from a worker source. Without a prefix, names are used exactly as given.
+ *
+ * @see Manager
+ */
 public class ImplementManagerFactory extends Manager.Factory.Implement {
 
-	/** Constructor. */
+	/** Goes in front of manager names; null when names are used exactly as given. */
+	private final String namePrefix;
+
+	/** Constructor. Manager names are used exactly as given. */
 	public ImplementManagerFactory() {
-		// empty
+		this(null);
+	}
+
+	/**
+	 * Constructor for a factory that marks its managers with a common prefix.
+	 * <p>
+	 * The prefix is used as it stands: no separator is put between it and the name, so include one
+	 * if it is wanted. Managers created from one fixed worker take no name and are not affected.
+	 *
+	 * @param namePrefix
+	 *            goes in front of each manager name, null to use names exactly as given
+	 */
+	public ImplementManagerFactory(final String namePrefix) {
+		this.namePrefix = namePrefix;
+	}
+
+	/**
+	 * Gives the name that a manager of this factory gets for the name its caller passed.
+	 * <p>
+	 * A subclass that builds its own service in an overridden method should use this to follow the
+	 * same naming. A name that is passed on to the super method must be left as it is, otherwise
+	 * the prefix is applied twice.
+	 *
+	 * @param name
+	 *            name as passed by the caller; null stays null
+	 * @return name with the prefix of this factory, if there is one
+	 */
+	protected final String managerName(final String name) {
+		if (this.namePrefix == null || name == null) {
+			return name;
+		}
+		return this.namePrefix + name;
 	}
 
 	@Override
@@ -26,11 +65,12 @@
 			final ObjectSource<W> workerSource,
 			final ObjectTarget<W> workerRecycler) {
 		// The inner SingleThreadManager gets the source and recycler, and the outer service gets
-		// the same name plus the captured process.
+		// the captured process. Both share one name, so the prefix is applied once for the pair.
+		final String managerName = this.managerName(name);
 		return new SingleThreadManagerService<>(
-				name,
+				managerName,
 				Exec.currentProcess(),
-				new SingleThreadManager<>(name, workerSource, workerRecycler));
+				new SingleThreadManager<>(managerName, workerSource, workerRecycler));
 	}
 
 	@Override
@@ -42,7 +82,7 @@
 		// poolSize is passed through as given; nothing here checks its range, so zero or a
 		// negative count reaches ThreadPoolManagerService unchanged.
 		return new ThreadPoolManagerService<>(
-				name,
+				this.managerName(name),
 				Exec.currentProcess(),
 				poolSize,
 				workerSource,
@@ -56,7 +96,7 @@
 			final ObjectTarget<W> workerRecycler) {
 		// Same as the sized overload, with the pool size fixed to Engine.PARALLELISM.
 		return new ThreadPoolManagerService<>(
-				name,
+				this.managerName(name),
 				Exec.currentProcess(),
 				Engine.PARALLELISM,
 				workerSource,
@@ -72,7 +112,7 @@
 			final String name,
 			final ObjectSource<W> workerSource,
 			final ObjectTarget<W> workerRecycler) {
-		return new ParallelNormalManager<>(name, workerSource, workerRecycler);
+		return new ParallelNormalManager<>(this.managerName(name), workerSource, workerRecycler);
 	}
 
 	@Override
@@ -80,7 +120,7 @@
 			final String name,
 			final ObjectSource<W> workerSource,
 			final ObjectTarget<W> workerRecycler) {
-		return new UniworkerInlineManagerService<>(name, workerSource, workerRecycler);
+		return new UniworkerInlineManagerService<>(this.managerName(name), workerSource, workerRecycler);
 	}
 
 	/**
@@ -96,7 +136,7 @@
 			final String name,
 			final ObjectSource<W> workerSource,
 			final ObjectTarget<W> workerRecycler) {
-		return new UniworkerParallelManagerService<>(name, workerSource, workerRecycler);
+		return new UniworkerParallelManagerService<>(this.managerName(name), workerSource, workerRecycler);
 	}
 
 	@Override
@@ -114,10 +154,11 @@
 			final int stickyCount,
 			final ObjectSource<W> workerSource,
 			final ObjectTarget<W> workerRecycler) {
+		final String managerName = this.managerName(name);
 		return new SingleThreadManagerService<>(
-				name,
+				managerName,
 				Exec.currentProcess(),
-				new SingleThreadManager<>(name, workerSource, workerRecycler));
+				new SingleThreadManager<>(managerName, workerSource, workerRecycler));
 	}
 
 	@Override
@@ -125,10 +166,11 @@
 			final String name,
 			final ObjectSource<W> workerSource,
 			final ObjectTarget<W> workerRecycler) {
+		final String managerName = this.managerName(name);
 		return new SingleThreadManagerService<>(
-				name,
+				managerName,
 				Exec.currentProcess(),
-				new SingleThreadManager<>(name, workerSource, workerRecycler));
+				new SingleThreadManager<>(managerName, workerSource, workerRecycler));
 	}
 
 }
